Once connecting has picked a watch, the manager holds on to it for good. If that watch goes out of reach, or after an explicit disconnect, it still reports being connected and sends to the old node.

From connect until disconnect, the picked node should follow which capable nodes are reachable. When none is left, it should report not connected and sends should fail. A watch that turns up later should be used without connecting again, even after a failed connect. Disconnecting should forget the node, and a connect it interrupts should fail.

The stored node id is the whole connection state of this class. isConnected only checks that _nodeId is not null, and sendMessage uses the same field as its target. So the quality of both answers depends on how well that field matches reality, and today it matches only at the moment the query in connect succeeds.

Under the present lines the field is assigned in one place, the success listener in connect, and only when capableNodes is not empty. Its own comment says that only connect sets it. Nothing ever puts it back to null: disconnect removes listeners and leaves the id, and an empty query result completes the deferred with a failure but also leaves any earlier id standing.

The class already subscribes to the signal it needs. connect registers the instance for the "message_sending" capability, but onCapabilityChanged has an empty body, so every notification is thrown away. That is the real cause: the subscription exists and the reaction does not. I want to fill in that reaction rather than add polling or ask callers to reconnect on a schedule.

The tempting short version is to read the nodes straight from the CapabilityInfo that the callback receives. I decide against it, because the Wearable documentation says the node set of a CapabilityInfo may or may not include disconnected nodes. The query in connect avoids that by passing FILTER_REACHABLE. So a notification should act as a trigger to run that same filtered query again, which means pulling the query into a helper that both places share.

Applying the result should be shared as well. A single function takes the node set, runs pickBestNodeId on it, stores whatever comes back, including null, and reports whether a node is now picked. connect turns that Boolean into its Result; the capability callback ignores it. The selection rule stays where it is, so a first connect that finds capable nodes picks the same node as today and still succeeds. I rely on pickBestNodeId giving null for an empty set, which follows from bestNodeId never being assigned in the loop, provided it starts out null.

Take a watch A that is reachable when connect runs. Today _nodeId becomes "A" and connect succeeds. A then goes out of range: the callback does nothing, isConnected still returns true, and sendMessage still targets "A". With the change, the callback repeats the query, gets an empty set and stores null. isConnected returns false and sendMessage completes with the "No node selected" failure instead of trying a dead target.

The reverse case matters just as much. Suppose connect runs with nothing in reach. It fails with "No reachable node", today and afterwards, and the listeners remain registered in both cases. When watch B appears, today nothing happens until somebody calls connect again. With the change, the notification leads to a query that returns B, _nodeId becomes "B", and the next send goes through to it. A caller can therefore see isConnected turn true after a failed connect, which is intended.

Disconnecting needs more care once the callback does real work. The capability listener is registered with a capability name, and the Wearable API pairs that form with the removeListener overload that takes the name too; the one-argument overload is documented for listeners added with a Uri and filter. With an empty callback a leftover registration was harmless. Now it would keep choosing nodes after disconnect, so disconnect has to pass "message_sending" when it removes the listener.

Removing the listener is still not enough, because a query may already be in flight when disconnect runs, and its success listener would write an id afterwards. I add a tracking flag that is true from connect until disconnect, and the applying function drops results when it is false. Checking the flag and writing the id must happen as one step, as must clearing both, so those two functions share the instance lock. They are small ordinary functions, which also keeps the lock away from any suspension point.

This gives connect a third outcome. If disconnect lands while its query is pending, the result is dropped and nothing is picked, yet "No reachable node" would be a misleading explanation when the query did find one. In that case connect fails with "Disconnected". The deferred is still completed on every branch, so await cannot hang. When the query itself fails, the existing failure listener still handles it, and I leave that path alone.

If the repeated query fails in the callback, I keep the current id. A failed query says nothing about whether the node is gone, and dropping a working target on a passing Play services error would be worse than keeping it until the next notification. The failure is logged under the same "NotConnected" tag that connect uses, since no caller is waiting for that outcome.

sendMessage needs adjusting because its double read stops being safe. It checks isConnected first and then asserts _nodeId!! further down, which holds only while nothing clears the field. Once callbacks and disconnect can do so, a null could slip in between and throw out of the method instead of producing a failed Result. Reading the field once into a local fixes that. If the node vanishes right after the read, the send simply fails through its own failure listener. Marking the field volatile makes callback writes visible to callers on other threads; WatchLink, for one, connects and sends from Dispatchers.IO.

I consider making the choice sticky, so that an id stays put as long as its node is still in the result, and leave it out. Running the same rule on every result is easier to reason about, and it lets a better candidate take over when one shows up. The cost is that the target may move between two equally good watches if the set comes back in another order. If that proves to matter, it belongs in pickBestNodeId as a separate decision.

Tests should replace the capability client with a fake and drive the sequences above. A connect that finds A, followed by a notification with an empty query, must leave isConnected false and make a send fail. A failed connect followed by a notification that finds B must make the send target B. After disconnect, a late query result must leave isConnected false, and a connect that was pending must return a failure. A repeated query that fails must leave the earlier id in use.

@@ -1,8 +1,9 @@
 /*
  * Finds a reachable node that advertises the "message_sending" capability, stores its id, and
  * sends JSON-wrapped POST request payloads to it through the Wearable message API. connect must
- * succeed before sendMessage can work, because both isConnected and the send depend on the stored
- * node id. Each suspending method turns Play services Task callbacks into a Result: a
+ * be called before sendMessage can work, because both isConnected and the send depend on the
+ * stored node id, which follows the reachable nodes until disconnect. Each suspending method turns
+ * Play services Task callbacks into a Result: a
  * CompletableDeferred is completed by the success or failure listener, and the method then awaits
  * it.
  */
@@ -27,31 +28,34 @@
     WearManager {
 
     /**
-     * Only connect sets this. Null means no node has been picked, so isConnected returns false and
-     * sendMessage fails.
+     * Follows the reachable nodes from connect until disconnect. Null means no node is picked, so
+     * isConnected returns false and sendMessage fails. Callbacks write it while callers read it.
      */
+    @Volatile
     private var _nodeId: String? = null
+
+    /** True from connect until disconnect. Node query results outside that span are dropped. */
+    @Volatile
+    private var isTracking = false
 
     override suspend fun connect(): Result<Unit> {
         // Completed once, by exactly one of the capability query's success or failure listeners;
         // await suspends until that happens.
         val result = CompletableDeferred<Result<Unit>>()
+        isTracking = true
         Wearable.getDataClient(applicationContext).addListener(this)
         Wearable.getCapabilityClient(applicationContext)
             .addListener(this, "message_sending")
-        // FILTER_REACHABLE limits the query to nodes that are reachable now, so an empty set means
-        // no capable node is available at the moment.
-        Wearable.getCapabilityClient(applicationContext)
-            .getCapability("message_sending", CapabilityClient.FILTER_REACHABLE)
+        queryReachableNodes()
             .addOnSuccessListener { capabilityInfo ->
-                val capableNodes = capabilityInfo.nodes
-                // With no capable node the deferred completes with a failure.
-                if (capableNodes.isNotEmpty()) {
-                    // capableNodes is non-empty here, so pickBestNodeId returns a non-null id.
-                    _nodeId = pickBestNodeId(capableNodes)
+                // With no picked node the deferred completes with a failure. The listeners stay
+                // registered, so a node that becomes reachable later is still picked up.
+                if (applyReachableNodes(capabilityInfo.nodes)) {
                     result.complete(Result.success(Unit))
+                } else if (isTracking) {
+                    result.complete(Result.failure(IllegalStateException("No reachable node")))
                 } else {
-                    result.complete(Result.failure(IllegalStateException("No reachable node")))
+                    result.complete(Result.failure(IllegalStateException("Disconnected")))
                 }
             }.addOnFailureListener {
                 it.message?.let { it1 -> Log.d("NotConnected", it1) }
@@ -66,16 +70,31 @@
     }
 
     /**
-     * Removes this same instance as a listener from the clients that connect registered it with.
+     * Forgets the picked node and removes this same instance as a listener from the clients that
+     * connect registered it with. The capability listener was added for one capability, so it has
+     * to be removed for that capability.
      */
     override suspend fun disconnect() {
+        stopTracking()
         Wearable.getDataClient(applicationContext).removeListener(this)
-        Wearable.getCapabilityClient(applicationContext).removeListener(this)
+        Wearable.getCapabilityClient(applicationContext)
+            .removeListener(this, "message_sending")
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {}
 
-    override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {}
+    /**
+     * Repeats the reachable-node query, because the nodes in capabilityInfo may include ones that
+     * are disconnected. If the query fails, the picked node stays as it is.
+     */
+    override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+        if (!isTracking) return
+        queryReachableNodes()
+            .addOnSuccessListener { applyReachableNodes(it.nodes) }
+            .addOnFailureListener {
+                it.message?.let { it1 -> Log.d("NotConnected", it1) }
+            }
+    }
 
     override fun isConnected(): Boolean {
         return _nodeId != null
@@ -84,7 +103,9 @@
     override suspend fun sendMessage(newScore: Map<String, Any?>, path: String): Result<Unit>  {
         val result = CompletableDeferred<Result<Unit>>()
         // When no node has been picked, the deferred completes with a failure.
-        if(isConnected()){
+        // The field is read once, since a callback may replace or clear it during this call.
+        val nodeId = _nodeId
+        if(nodeId != null){
             // The payload has three keys: path, method and data, where data holds the caller's
             // map. JSONObject serializes that map as a nested JSON object.
             val resMap = hashMapOf<String, Any>()
@@ -93,10 +114,9 @@
             resMap["data"] = newScore
             val jsonScore = JSONObject(resMap.toMap()).toString()
 
-            // The non-null assertion rests on the isConnected check just above. The JSON text is
-            // sent to "/wear/message" as UTF-8 bytes.
+            // The JSON text is sent to "/wear/message" as UTF-8 bytes.
             Wearable.getMessageClient(applicationContext).sendMessage(
-                _nodeId!!,
+                nodeId,
                 "/wear/message",
                 jsonScore.toByteArray(Charset.forName("UTF-8"))
             ).addOnSuccessListener {
@@ -125,4 +145,31 @@
         }
         return bestNodeId
     }
+
+    /**
+     * FILTER_REACHABLE limits the query to nodes that are reachable now, so an empty set means no
+     * capable node is available at the moment.
+     */
+    private fun queryReachableNodes() =
+        Wearable.getCapabilityClient(applicationContext)
+            .getCapability("message_sending", CapabilityClient.FILTER_REACHABLE)
+
+    /**
+     * Stores the best of the given nodes, or null if there is none, and returns whether a node is
+     * picked. After disconnect the nodes are ignored and the result is false.
+     */
+    @Synchronized
+    private fun applyReachableNodes(nodes: Set<Node>): Boolean {
+        if (!isTracking) return false
+        val bestNodeId = pickBestNodeId(nodes)
+        _nodeId = bestNodeId
+        return bestNodeId != null
+    }
+
+    /** Shares its lock with applyReachableNodes, so a late query result cannot restore the id. */
+    @Synchronized
+    private fun stopTracking() {
+        isTracking = false
+        _nodeId = null
+    }
 }
